The photo reminder is only tested while no keyboard photo is set. Nothing checks that it stays quiet once the user has set a photo, so a reminder that keeps nagging after a photo is chosen would go unnoticed. Cover that case too.

Today the reminder test builds ShowPhotoNotification, runs startCommand(0, 1) and reads the first posted notification from the NotificationManager shadow. It then checks that the notification's intent targets ChooseKeypadImageActivity and carries NotificationFlg set to true. The test name says this happens "while no photo is set", but only that half is exercised. Preferences start empty in each test, so isPhotoSet is false and one notification is expected at index 0. No case stores isPhotoSet as true and checks that nothing is posted. A reminder that ignores the setting would still pass.

Both cases start the service and then read the posted notifications. I will move those steps into one helper that returns the list from getAllNotifications. The existing test then reads get(0) from it as before, and the new test checks that the list is empty. Copying the service start and the manager lookup into a second test would also work. The helper keeps the two cases in step if the way the service is started ever changes. I will use fully qualified names for List and Notification, as the file already does with android.graphics.Rect, so no imports are needed.

To set the photo flag, the new test follows the pattern the other tests use. It commits isPhotoSet as true to the AppSettings.prefsName preferences and then calls AppSettings.load. The service probably reads either the static field or the preference. Seeding both means the test holds whichever one it reads, and commit makes the write synchronous before the service starts. The assertion is only that the list is empty. I am not asserting whether the service stops itself, because that behaviour is not what the task is about. The existing test keeps all of its checks: the component class name and the NotificationFlg extra.

As an example, with isPhotoSet unset, runReminder() returns one notification, whose saved intent names ChooseKeypadImageActivity with NotificationFlg true. With isPhotoSet committed as true and AppSettings reloaded, runReminder() is expected to return an empty list, so isEmpty() is true.

@@ -127,6 +127,14 @@
         idle(3);
     }
 
+    /** Runs the photo reminder service once and returns every notification posted so far. */
+    private java.util.List<android.app.Notification> runReminder() {
+        // startCommand(0, 1) passes flags 0 and start id 1.
+        Robolectric.buildService(ShowPhotoNotification.class).create().startCommand(0, 1);
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(manager).getAllNotifications();
+    }
+
     /**
      * Row 1 is the Magic Love theme. Applying it records row 1 in several stores, takes text
      * colour index 1, and copies keyboard_bg20 into the portrait image.
@@ -282,13 +290,19 @@
 
     @Test
     public void theReminderOpensTheCustomiseScreenWhileNoPhotoIsSet() {
-        // startCommand(0, 1) passes flags 0 and start id 1.
-        Robolectric.buildService(ShowPhotoNotification.class).create().startCommand(0, 1);
-
-        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        Intent open = shadowOf(shadowOf(manager).getAllNotifications().get(0).contentIntent).getSavedIntent();
+        Intent open = shadowOf(runReminder().get(0).contentIntent).getSavedIntent();
         assertEquals(ChooseKeypadImageActivity.class.getName(), open.getComponent().getClassName());
         assertTrue(open.getBooleanExtra("NotificationFlg", false));
+    }
+
+    @Test
+    public void theReminderStaysSilentOnceAPhotoIsSet() {
+        // Both the stored flag and the reloaded static field say a photo is set, whichever the
+        // service reads.
+        prefs.edit().putBoolean("isPhotoSet", true).commit();
+        AppSettings.load(context);
+
+        assertTrue(runReminder().isEmpty());
     }
 
     /**
